The top bar gives a screen no way to make its save or next button temporarily unavailable. A button can only be shown or hidden, so a screen that is busy saving, or that is not yet ready to move on (for example before enough pictures have been picked), has to either hide the button or accept clicks it cannot handle. Screens should be able to disable save and next, and enable them again later. While disabled, a button should stay in place, look dimmed and ignore clicks. Visibility and listeners should behave exactly as they do now.

Today each of the four buttons gets one click handler in init. That handler reads the matching listener field at click time and calls it if it is set. The only state a caller controls apart from the listener, the texts and the next icon is visibility. The menu button appears as soon as setOnMenuClickListener runs. The next button appears through showNextButton. The save button is shown or hidden by setupView according to whether a save listener exists. Nothing in the class touches a button's enabled state, so every visible button always accepts clicks.

That is the gap. The screens that use this bar have two kinds of action button. The save-driven screens (the collage screen and the snap screen set a save listener) and the picker screen (it calls showNextButton and setOnNextClickListener) each have moments when the action makes no sense. A save can be running already, or the picker may not have what it needs to continue. The only tool available now is hiding, but hiding makes the bar jump and gives the user no hint that the action exists. Dropping the listener to null is worse, because the button still looks clickable and silently does nothing.

I want two setters, setSaveEnabled and setNextEnabled, each with a matching getter. The getters let a screen ask the bar instead of keeping its own flag. I leave the menu and back buttons alone. Back should always work, and the menu button is only ever shown, so neither has the "not yet" situation the other two have.

I considered folding this into visibility, for example a setupView variant that hides save while busy. But visibility is already tied to listener presence, and the header comment documents that tie as "the save button changes only when setupView runs". Mixing a busy state into it would mean re-running setupView at odd times and losing the "listener set means shown" rule. Keeping enabled state as its own axis means setupView and showNextButton keep exactly their current meaning. A hidden button can be disabled, and a disabled button can be shown. I update the setupView javadoc to say that it leaves the enabled state alone, and the top-of-file and class comments to describe the new state.

For the look, I use View.setEnabled plus a dimmed alpha. The buttons are a TextView and an ImageView whose drawables may not carry disabled state colours, so setEnabled alone might change nothing visible. Alpha works on both view types. I do not hard-code 1f as the "enabled" alpha, because the layout could give a button its own alpha, and re-enabling would then wipe it out. So right after the findViewById lookups in init I capture each button's alpha as inflated, in saveEnabledAlpha and nextEnabledAlpha. Disabling multiplies that captured value by a DISABLED_ALPHA_FACTOR of 0.4f, and enabling restores the captured value. One private static helper, applyEnabled, does both steps so the two setters cannot drift apart.

With an inflated alpha of 1.0, setSaveEnabled(false) leaves the save button at alpha 0.4 and isEnabled false, and setSaveEnabled(true) puts it back to 1.0 and true. If the layout had given the next button 0.8, disabling gives 0.8 × 0.4 = 0.32, and enabling gives 0.8 again, not 1.0. Under the present lines there is no way to get either state. The button stays at its inflated alpha, and every click reaches the listener.

Clicks need a guard too. A disabled view stops touch clicks from reaching its OnClickListener, but View.performClick invokes the listener without checking enabled. Code that triggers the button directly would still fire the save or next action. So the save and next handlers in init first check v.isEnabled() and return early when it is false. The listener null check after that stays exactly as it is. The guard only affects a button someone has explicitly disabled. Buttons start enabled, so every existing click path behaves the same.

Edge cases. Calling the setters before any listener is set is fine. They only touch the view, and the listener is still read at click time. Calling setNextEnabled(false) while next is hidden leaves it hidden. A later showNextButton then shows it already dimmed and inert, which I think is the right reading of "disabled". setupView on a disabled save button shows or hides it as before but does not re-enable it. Repeated disables do not compound the dimming, because the alpha is always computed from the captured value, not the current one. If the layout itself marked a button android:enabled="false", the captured alpha is still the layout's, so enabling it through the setter just brings it to full layout alpha. That case is probably not in the layout anyway.

Callers need no changes. setupView, showNextButton, setNextIcon, setSaveText and all four listener setters keep their signatures and behaviour. The collage, photo-square, snap, preview, main and picker screens keep compiling and keep getting the bar they get today. The new methods are opt-in. A screen that never calls them sees no difference, apart from one early-return check per click that always passes.

The constant and the two captured alphas sit next to the button fields, with short comments. They document that the factor multiplies a button's own alpha and that the captured values are what "enabled" restores to. That way a later reader does not replace them with literal 1f values.

A test should pin down a few things. A fresh bar reports isSaveEnabled and isNextEnabled as true. After setSaveEnabled(false), btnSave.performClick does not call the save listener, and after setSaveEnabled(true) it does, with the same pair of checks for next. After a disable, the alpha equals the inflated alpha times 0.4, and after re-enabling it equals the inflated alpha exactly, even after two disables in a row. Finally, setupView still shows save when a listener is set and hides it otherwise, whatever the enabled state, and showNextButton still makes a disabled next button visible.

@@ -4,7 +4,8 @@
  * any time after construction, and a click with no listener does nothing. Visibility follows
  * calls, not the layout alone. setOnMenuClickListener shows the menu button and showNextButton
  * shows next. The save button changes only when setupView runs, so call setupView after
- * setOnSaveClickListener.
+ * setOnSaveClickListener. Save and next can also be disabled, which dims them and ignores their
+ * clicks until they are enabled again; this is separate from whether they are visible.
  */
 package com.JalnoLia.PhotoSnapPic.Collage.ui;
 
@@ -21,7 +22,8 @@
 /**
  * The screens' top bar: a back button (its text set by setTextBack), the title, a save button,
  * a menu button and a next button. Menu and next show once asked for (a menu listener, or
- * showNextButton); the save button shows from setupView when a save listener is set.
+ * showNextButton); the save button shows from setupView when a save listener is set. Save and
+ * next can be disabled and enabled again with setSaveEnabled and setNextEnabled.
  */
 public class ToolbarView extends LinearLayout {
     private TextView btnBack;
@@ -29,6 +31,16 @@
     private TextView btnSave;
     private TextView btnMenu;
     private ImageView btnNext;
+
+    /**
+     * Multiplier applied to a disabled button's own alpha, so it reads as unavailable while still
+     * taking its place in the bar.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** Each button's alpha as inflated, restored when it is enabled again. */
+    private float saveEnabledAlpha;
+    private float nextEnabledAlpha;
 
     /**
      * Read at click time rather than captured in init, so a null field makes that button's click a
@@ -79,6 +91,8 @@
         btnSave = findViewById(R.id.toolbarSave);
         btnMenu = findViewById(R.id.toolbarMenu);
         btnNext = findViewById(R.id.toolbarNext);
+        saveEnabledAlpha = btnSave.getAlpha();
+        nextEnabledAlpha = btnNext.getAlpha();
 
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +103,9 @@
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled save button ignores clicks that still reach it, e.g. through
+                // performClick.
+                if (!v.isEnabled()) return;
                 if (onSaveClickListener != null) onSaveClickListener.onSaveClick();
             }
         });
@@ -101,6 +118,8 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as save: a disabled next button ignores clicks.
+                if (!v.isEnabled()) return;
                 if (onNextClickListener != null) onNextClickListener.onNextClick();
             }
         });
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Shows the save button if a save listener is set, else hides it.
+     * Shows the save button if a save listener is set, else hides it. Whether it is enabled is
+     * left as setSaveEnabled made it.
      */
     public void setupView() {
         btnSave.setVisibility(onSaveClickListener != null ? VISIBLE : GONE);
@@ -131,6 +151,36 @@
 
     public void setNextIcon(int resId) {
         btnNext.setImageResource(resId);
+    }
+
+    /**
+     * Enables or disables the save button. A disabled button stays where setupView put it, is
+     * dimmed and ignores clicks, so a screen can block a second save while one is running.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        applyEnabled(btnSave, enabled, saveEnabledAlpha);
+    }
+
+    public boolean isSaveEnabled() {
+        return btnSave.isEnabled();
+    }
+
+    /**
+     * Enables or disables the next button, for instance until a screen has what it needs to go
+     * on. Its visibility is left as showNextButton made it.
+     */
+    public void setNextEnabled(boolean enabled) {
+        applyEnabled(btnNext, enabled, nextEnabledAlpha);
+    }
+
+    public boolean isNextEnabled() {
+        return btnNext.isEnabled();
+    }
+
+    private static void applyEnabled(View button, boolean enabled, float enabledAlpha) {
+        button.setEnabled(enabled);
+        // Computed from the inflated alpha each time, so repeated disables do not keep dimming.
+        button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
